Local notifications cannot be managed once the game process has restarted. The ids of scheduled alarms are remembered only in memory. After a restart, cancelling one id, or cancelling all of them, silently does nothing, so reminders the player no longer wants keep firing. A device reboot also wipes every scheduled alarm, so reminders vanish until the script schedules them again. Registered notifications should survive process restarts, so they can still be cancelled individually or all together. Alarms lost to a reboot should be re-armed when the game next starts, keeping the original daily schedule for repeating ones.

Today `registerNotification` turns the string id into `notificationId.hashCode()` and stores that pair in the static `notificationPool`. It then builds a `PendingIntent` with that request code and hands it to `AlarmManager`. The javadoc says the hash code is used "so the same alarm is found again after the process restarts". The hash part is true, but the pool itself is a plain `HashMap` held in a static field. It starts empty in every new process.

`unRegisterNotification` looks up the request code only through `notificationPool.containsKey(notificationId)`. So after a restart, any id registered by an earlier process fails that test and is skipped, and its alarm stays armed. `unRegisterNotificationAll` walks the same empty map, so "cancel everything" also cancels nothing. A repeating daily reminder registered yesterday cannot be turned off by the game today. That is a real gap, not a hypothetical one: the static map is the only lookup the cancel path has.

The second gap follows from how Android handles alarms. Alarms and their `PendingIntent`s do not survive a reboot. Nothing in the activity remembers what was scheduled, so nothing can re-arm them. A player who reboots loses every pending reminder, including the repeating ones.

My fix is to keep one record per notification id in a private `SharedPreferences` file, alongside the in-memory pool. I use `SharedPreferences` rather than the existing `Cocos2dxLocalStorage` on purpose. That store is the script's own key space: `PACKAGE_NAME`, `CLASS_NAME` and `AppVersion` are written there for the script to read. Mixing native bookkeeping into it would leak implementation records into game data. `SharedPreferences` is also reachable from the static helpers through `getContext()`, which they already use, whereas local storage is opened in `onCreate` and may not be ready when a static call arrives.

Each record is a small `JSONObject` holding the hashed id, title, content, absolute trigger time and repeat flag. `org.json.JSONObject` is already imported and used for the asset files, so no new library is needed. The only new import is `android.content.SharedPreferences`.

The in-memory pool stays and is filled lazily from the stored records by a loader. Every entry point calls the loader first: register, cancel, cancel-all and restore. A static flag makes repeated calls no-ops. With that in place, `unRegisterNotification` finds ids from earlier processes and builds the same extras-free matching intent it builds today. The existing comment still holds: `PendingIntent` matching ignores extras, and the request code is the stored hash. `unRegisterNotificationAll` loads before iterating, so it covers every id the game has ever registered and not yet cancelled.

Cancellation has to forget the stored record. Otherwise the restore step would bring a cancelled reminder back on the next launch. I keep the documented behaviour that the in-memory pool entry survives a cancel, because `unRegisterNotificationAll` iterates the pool and calls `unRegisterNotification` for each key. Removing only the stored record touches the preferences, never the map, so the iteration stays safe.

The loader call inside `unRegisterNotification` does nothing once loaded, and cancel-all has already loaded before the loop starts. I reword both comments to say exactly that: the cancel forgets the stored record but keeps the pool entry. The javadoc on `registerNotification` also gets corrected. Its promise about restarts is now kept by the stored record, not by the hash alone.

Restoring happens once per launch from `onCreate`, after `loadPlatConfig()`. `getContext()` is presumably set by the Cocos2dx base class during `super.onCreate`, which runs first, and the static helpers already rely on it. For each stored record the rule is as follows.

A one-shot record whose trigger time is at or before now is dropped. Either it has fired, or it was due while the device was off, and a reminder for a moment that has passed is stale. Firing it late on launch would show "Energy full" to a player who is already in the game.

For any other record, I check whether its alarm still exists by asking for the broadcast with `PendingIntent.FLAG_NO_CREATE`. That returns null only when no matching `PendingIntent` is registered, which is the after-reboot case. If one exists, the record is left alone, so an ordinary app restart does not touch live alarms. If it is gone, the alarm is re-armed. A future one-shot keeps its original time. A repeating record whose first time has passed moves forward by whole days, to `triggerAt + ((now - triggerAt) / Day + 1) * Day`, so it keeps its daily phase.

Some numbers make this concrete. A repeating record stored with trigger time T, restored at T plus two and a half days, gives (2.5 days / Day) = 2, plus 1, so the alarm is set for T + 3 days, half a day from now. At exactly now == T it gives T + Day. The division is `long` by `int` and the product is long, so no overflow arises, in the same spirit as the existing `second * 1000L`. The stored trigger time itself is not rewritten, since the phase arithmetic recovers the next firing from it every time.

To avoid duplicating the alarm setup, the intent construction and the `set`/`setRepeating` choice move into one scheduling helper. Both `registerNotification` and the restore path call it. The extras keys "id", "contentText" and "tickerText", the `FLAG_UPDATE_CURRENT` flag, `RTC_WAKEUP` and the `Day` interval all stay exactly as they are now, so `AlarmReceiver` sees the same intents. Registering the same id again still replaces the alarm, because the request code matches, and it overwrites the stored record under the same key.

Stored title or content may be missing. For example, `JSONObject.put` with a null value drops the key. So restore reads them with `optString(..., null)`, which reproduces what a null argument would have produced at registration. A malformed record only aborts its own iteration: each record is parsed inside its own try block, which prints the exception in the same way the file's other JSON reading does. Hash collisions between two ids behave as they already do, since the request code is unchanged.

A test should pin down several things. After clearing the in-memory state, `unRegisterNotification("daily")` still cancels an alarm registered earlier. `unRegisterNotificationAll` cancels ids registered before a simulated restart. A cancelled id is not re-armed by `restoreNotifications`. A past one-shot record such as "energy" is dropped on restore, while a past repeating record is re-armed one whole number of days after its original time. The existing calls in the notification test keep their signatures and results, since `registerNotification`, `unRegisterNotification` and `unRegisterNotificationAll` keep their names and parameters.

@@ -4,8 +4,9 @@
  * permission, key and configuration events to GameSDKProxy. It owns the GL-thread queue: onResume
  * runs queued script callbacks and marks the activity focused, and onPause clears that mark so
  * GameSDKProxy.addRunable queues again. Static helpers schedule and cancel local notifications
- * through AlarmManager, keyed by a string id. An orientation listener reports landscape turns to
- * the script.
+ * through AlarmManager, keyed by a string id; each one is also recorded in preferences, so it can
+ * still be cancelled after the process restarts and is re-armed at launch if a reboot dropped it.
+ * An orientation listener reports landscape turns to the script.
  */
 package com.game.sdk;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -65,21 +67,33 @@
     private             String              platConfig = "";
 
     /**
-     * The id kept for notificationId is its hash code, so the same alarm is found again after the
-     * process restarts. It is both the alarm's request code and AlarmReceiver's notification id.
+     * The id kept for notificationId is its hash code. It is both the alarm's request code and
+     * AlarmReceiver's notification id. A record of the notification is stored in preferences, so
+     * the same alarm is found again after the process restarts; registering the same id again
+     * overwrites that record.
      */
     public static void registerNotification(String notificationId, String title, String content, int second, boolean isRepeat)
     {
+        loadNotificationPool();
         int id = notificationId.hashCode();
         notificationPool.put(notificationId, id);
+        // The long literal keeps the multiplication from overflowing: 3,000,000 seconds is
+        // 3,000,000,000 ms, beyond the int range.
+        long triggerAt = System.currentTimeMillis() + second * 1000L;
+        saveNotificationRecord(notificationId, id, title, content, triggerAt, isRepeat);
+        scheduleNotification(id, title, content, triggerAt, isRepeat);
+    }
+
+    /**
+     * Arms the alarm for one notification; used both when registering and when restoring.
+     */
+    private static void scheduleNotification(int id, String title, String content, long triggerAt, boolean isRepeat)
+    {
         Intent intent = new Intent(getContext(), AlarmReceiver.class);
         intent.putExtra("id", id);
         intent.putExtra("contentText", content);
         intent.putExtra("tickerText", title);
         PendingIntent pi = PendingIntent.getBroadcast(getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The long literal keeps the multiplication from overflowing: 3,000,000 seconds is
-        // 3,000,000,000 ms, beyond the int range.
-        long triggerAt = System.currentTimeMillis() + second * 1000L;
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         // A repeating alarm fires first at triggerAt and then every Day. Registering the same id
         // again replaces the earlier alarm, because FLAG_UPDATE_CURRENT reuses the PendingIntent
@@ -94,10 +108,12 @@
 
 
     /**
-     * Cancels the alarm but keeps the pool entry, as unRegisterNotificationAll walks the pool.
+     * Cancels the alarm and forgets its stored record, so it is not restored at the next launch.
+     * The in-memory pool entry is kept, as unRegisterNotificationAll walks the pool.
      */
     public static void unRegisterNotification(String notificationId)
     {
+        loadNotificationPool();
         if(notificationPool.containsKey(notificationId)){
             // The new Intent has no extras, yet it matches the registered one, because
             // PendingIntent matching ignores extras and compares the request code and target
@@ -105,19 +121,108 @@
             PendingIntent pi = PendingIntent.getBroadcast(getContext(), notificationPool.get(notificationId),
                     new Intent(getContext(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
             ((AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+            notificationPrefs().edit().remove(notificationId).apply();
         }
     }
 
     public static void unRegisterNotificationAll()
     {
-        // Because unRegisterNotification never removes entries, the map does not change while it
-        // is being iterated.
+        // Loading first brings in ids registered by earlier processes. Because
+        // unRegisterNotification never removes map entries and its own load is then a no-op, the
+        // map does not change while it is being iterated.
+        loadNotificationPool();
         for(Map.Entry<String,Integer> entry: notificationPool.entrySet()){
             unRegisterNotification(entry.getKey());
         }
     }
 
     private static HashMap<String,Integer> notificationPool = new HashMap<String,Integer>();
+
+    /**
+     * Preferences file holding one JSON record per registered notification id.
+     */
+    private static final String NOTIFICATION_PREFS = "sandglass_notifications";
+    /**
+     * Set once the stored records have been read into notificationPool in this process.
+     */
+    private static boolean notificationPoolLoaded = false;
+
+    private static SharedPreferences notificationPrefs()
+    {
+        return getContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveNotificationRecord(String notificationId, int id, String title, String content, long triggerAt, boolean isRepeat)
+    {
+        try {
+            JSONObject record = new JSONObject();
+            record.put("id", id);
+            record.put("title", title);
+            record.put("content", content);
+            record.put("triggerAt", triggerAt);
+            record.put("repeat", isRepeat);
+            notificationPrefs().edit().putString(notificationId, record.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills notificationPool from the stored records once per process, so ids registered before a
+     * restart can still be cancelled.
+     */
+    private static void loadNotificationPool()
+    {
+        if (notificationPoolLoaded) {
+            return;
+        }
+        notificationPoolLoaded = true;
+        for (Map.Entry<String, ?> entry : notificationPrefs().getAll().entrySet()) {
+            try {
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                notificationPool.put(entry.getKey(), record.getInt("id"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Re-arms stored notifications whose alarm no longer exists, as after a device reboot. A
+     * one-shot record whose time has passed is dropped; a repeating one is moved forward by whole
+     * days to its next firing, keeping its schedule. Live alarms are left untouched.
+     */
+    public static void restoreNotifications()
+    {
+        loadNotificationPool();
+        SharedPreferences prefs = notificationPrefs();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                int id = record.getInt("id");
+                long triggerAt = record.getLong("triggerAt");
+                boolean isRepeat = record.getBoolean("repeat");
+                if (!isRepeat && triggerAt <= now) {
+                    prefs.edit().remove(entry.getKey()).apply();
+                    continue;
+                }
+                // FLAG_NO_CREATE returns null only when no matching PendingIntent is registered.
+                PendingIntent existing = PendingIntent.getBroadcast(getContext(), id,
+                        new Intent(getContext(), AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+                if (existing != null) {
+                    continue;
+                }
+                if (isRepeat && triggerAt <= now) {
+                    triggerAt += ((now - triggerAt) / Day + 1) * Day;
+                }
+                scheduleNotification(id, record.optString("title", null), record.optString("content", null),
+                        triggerAt, isRepeat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
 
@@ -145,6 +250,8 @@
         savePackageName();
         saveAppVersion();
         loadPlatConfig();
+        // Alarms do not survive a reboot; re-arm any stored notification that lost its alarm.
+        restoreNotifications();
     }
     /**
      * Tracks screen orientation from sensor angles and tells the script when it turns to landscape
